The OSD start check and the three OSD result methods are harder to maintain than they need to be. The start check packs the BLE support test, the no-device dialog and the bluetooth dialog into one nested method. It repeats the bluetooth dialog request in two branches that differ by a single boolean, and it takes login arguments it never reads. Each result method also repeats the same report-and-record steps. Please simplify this so each step is stated once and is easy to follow. Dialogs, log texts, stored flags, reported states and call order must all stay as they are.

The method checkStart does three jobs in one body. It asks the package manager whether the device has FEATURE_BLUETOOTH_LE, shows the no-device dialog when it does not, and otherwise opens the bluetooth dialog and clears the first-check flag. After all that it resets the geofence. The last call sits outside the null test on the context, so it runs on every path, and that is easy to miss when the code above it nests four levels deep.

The clearest duplication is in the branch for devices that do support BLE. It reads getOsdFirstCheck, and both arms then write one log line and call agreeMultiDialog with "bluetooth". The boolean passed is true exactly when the flag is true and false exactly when it is false. So the flag already is the argument, and the if/else only translates a value into itself. What really differs between the arms is the log text, and that is all a conditional needs to choose.

The signature is misleading too. checkStart takes id, pass and autoLogin, and its body uses none of them. A reader at the call in responseLogIn would reasonably think the check depends on who is logging in, when it depends only on the context and the stored flag. The method is private, so narrowing it to no parameters cannot affect another class. The one call I have to adjust is the one in responseLogIn, right after the flag is set to true.

The result methods have the same kind of repetition. resultnoservice, resultservice and resultserviceuser each log their own line, call onCheck with SERVICE_FUNCTION.OSD and one state, then call putAppOsdLaunch with true. Only the log text and the state vary. The rule that reporting an OSD result also records OSD as launched is written three times, so a later change to it could easily reach two methods and miss the third.

My plan is to let checkStart read as a short decision: if there is a context, either open the bluetooth dialog or log the unsupported device and show the no-device dialog, and then always reset the geofence. The support test, the no-device dialog and the bluetooth dialog each become a private method. The result methods keep their own log line and pass their state to one shared private method that reports it and records the launch. I put Osd in the new names partly to describe them and partly because the superclass may already have a method with a more general name.

I considered flattening checkStart with an early return when the context is null. That would be wrong, because geofenceReset currently runs even without a context and an early return would skip it. The null test therefore stays as a block around the dialog decision. An early return is safe inside the no-device method, where a context that is not an Activity simply means nothing is shown, and control comes back to checkStart for the reset.

I also considered going further and always passing true to agreeMultiDialog, since responseLogIn sets the flag to true immediately before calling checkStart. That would rest on the setting being stored and read back faithfully, which is behaviour that belongs to File_Setting. Reading the flag costs one line and keeps both outcomes possible, so I leave it in. The call that clears the flag also stays after the dialog request and only on the supported path. On a device without BLE the flag is not cleared today, and it still will not be.

Take a supported device with the first-check flag at true. The present lines enter the first arm, log the text ending in "팝업 제공", call agreeMultiDialog("bluetooth", true) and then store false. With the new lines, firstCheck is true, the conditional picks the same text, the same call goes out with true, and false is stored afterwards. With the flag at false, both versions log the text ending in "팝업 미제공", pass false and store false again. The flag is read once in each version, before the log line and before the dialog.

For the result side, take resultservice. Today it logs "OSD_execute result_service", calls onCheck with OSD and GO_SERVICE, then records the launch with true. Afterwards it logs the same line and hands GO_SERVICE to the shared method, which makes the same onCheck call and then the same putAppOsdLaunch call. The order matters: if onCheck throws, the launch is not recorded now, and it must not be recorded afterwards either. I keep the report first and the record second for that reason.

The click handler of the no-device dialog needs some care. It calls getContext() when the button is pressed, both to dismiss the dialog and to finish the Activity. Capturing the Activity in a local variable would look tidier, but it would fix the reference when the dialog is shown rather than when it is clicked. I do not know that the superclass always returns the same object, so I move the handler as it is. The same caution keeps getContext() as the argument to requestBleNoDevice.

The shared result method needs a parameter type for the state. SERVICE_STATE is used here through constants such as NO_SERVICE, passed straight to onCheck, so it is most likely an enum and can serve as the type. That is worth confirming at compile time, since a plain holder of integer constants would need a different parameter type. The SuppressLint annotation for NewApi moves with the feature test, because FEATURE_BLUETOOTH_LE is the probable reason for it and a narrower scope suppresses less.

Nothing changes for callers. Activity_OSD builds this class with itself as the context and a new Handler, and the constructor is not involved here. The public methods responseLogIn, resultnoservice, resultservice and resultserviceuser keep their signatures. The comments about the Activity requirement and about the first-check flag remain true, so they move along with the code they explain and do not need new wording beyond that.

A test should pin the start check on four paths: no context, a device without BLE in an Activity, a device without BLE in another context, and a supported device. The geofence reset should happen exactly once on each. On the supported path it should check that the dialog argument equals the stored flag and that the flag ends up false, and on the unsupported path that the flag is left alone. For the result methods, it should check that each one reports its own state before the launch is recorded. Static helpers such as DialogSimple and File_Setting probably make this awkward without a mocking tool, so a careful read of the call order may be the practical first check.

@@ -40,44 +40,52 @@
         setCurrentFunction(SERVICE_FUNCTION.OSD);
     }
 
-    @SuppressLint("NewApi")
-    private void checkStart(String id, String pass, int autoLogin) {
+    private void checkStart() {
 
         if (getContext() != null) {
-            PackageManager pm = getContext().getPackageManager();
-            if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            if (isOsdBleSupported()) {
+                openOsdBluetoothDialog();
+            } else {
                 OLog.pcslog("OSD_execute 미지원 단말");
-
-                // The no-device dialog needs an Activity, since its OK button finishes that
-                // Activity. With any other context nothing is shown.
-                if (getContext() instanceof Activity) {
-                    DialogSimple.requestBleNoDevice(getContext(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DialogSimple.dismiss(getContext());
-                            ((Activity) getContext()).finish();
-                        }
-                    });
-                }
-            } else {
-
-                // responseLogIn sets the first-check flag to true just before calling here, so a
-                // login change passes true. The flag is then cleared, so later checks pass false.
-                if (File_Setting.getOsdFirstCheck(getContext())) {
-                    OLog.pcslog("OSD_execute 초기 위치 및 블루투스 팝업 제공");
-                    agreeMultiDialog("bluetooth", true);
-
-                } else {
-                    OLog.pcslog("OSD_execute 위치 및 블루투스 팝업 미제공");
-                    agreeMultiDialog("bluetooth", false);
-                }
-
-                File_Setting.putOsdFirstCheck(getContext(), false);
+                showOsdNoBleDialog();
             }
         }
 
         //geofene
         PntSDKManager.geofenceReset();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isOsdBleSupported() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    private void showOsdNoBleDialog() {
+        // The no-device dialog needs an Activity, since its OK button finishes that
+        // Activity. With any other context nothing is shown.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+
+        DialogSimple.requestBleNoDevice(getContext(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogSimple.dismiss(getContext());
+                ((Activity) getContext()).finish();
+            }
+        });
+    }
+
+    private void openOsdBluetoothDialog() {
+        // responseLogIn sets the first-check flag to true just before the start check, so a
+        // login change passes true. The flag is then cleared, so later checks pass false.
+        boolean firstCheck = File_Setting.getOsdFirstCheck(getContext());
+        OLog.pcslog(firstCheck
+                ? "OSD_execute 초기 위치 및 블루투스 팝업 제공"
+                : "OSD_execute 위치 및 블루투스 팝업 미제공");
+        agreeMultiDialog("bluetooth", firstCheck);
+
+        File_Setting.putOsdFirstCheck(getContext(), false);
     }
 
     //웹게 로그인 정보 받기
@@ -98,36 +106,38 @@
         // change.
         if (!id.equals(currentLoginId)) {
             File_Setting.putOsdFirstCheck(getContext(), true);
-            checkStart(id, pass, autoLogin);
+            checkStart();
         }
         // Updated after the comparison, so the next call compares against this id.
         currentLoginId = id;
+    }
+
+    /**
+     * Reports the given OSD state first, then records OSD as launched.
+     */
+    private void reportOsdState(SERVICE_STATE state) {
+        getCheckProcessor().onCheck(SERVICE_FUNCTION.OSD, state);
+        File_Setting.putAppOsdLaunch(getContext(), true);
     }
 
     //비서비스 이동
     @Override
     public void resultnoservice() {
         OLog.pcslog("OSD_execute result_noservice");
-        getCheckProcessor().onCheck(SERVICE_FUNCTION.OSD, SERVICE_STATE.NO_SERVICE);
-
-        File_Setting.putAppOsdLaunch(getContext(), true);
+        reportOsdState(SERVICE_STATE.NO_SERVICE);
     }
 
     //서비스 이동
     @Override
     public void resultservice() {
         OLog.pcslog("OSD_execute result_service");
-        getCheckProcessor().onCheck(SERVICE_FUNCTION.OSD, SERVICE_STATE.GO_SERVICE);
-
-        File_Setting.putAppOsdLaunch(getContext(), true);
+        reportOsdState(SERVICE_STATE.GO_SERVICE);
     }
 
     //유저 서비스 이동
     @Override
     public void resultserviceuser() {
         OLog.pcslog("OSD_execute result_service_user");
-        getCheckProcessor().onCheck(SERVICE_FUNCTION.OSD, SERVICE_STATE.GO_USER_SERVICE);
-
-        File_Setting.putAppOsdLaunch(getContext(), true);
+        reportOsdState(SERVICE_STATE.GO_USER_SERVICE);
     }
 }
